There is no way to turn off a single cut family: every call to separate always runs GMI, MIR and cover separation, plus clique and flow-cover whenever their data exists. Callers and tests need to switch families off individually, to measure each one's contribution or to avoid one that misbehaves on a model. Existing behaviour must stay the default.

Today separate calls generateGmiCuts, generateMirCuts and generateCoverCuts unconditionally. It calls generateCliqueCuts only when conflictGraph is non-null and non-empty, and generateFlowCoverCuts only when vubMap is non-null and non-empty. Those two data guards are the only switches that exist. Passing a null conflict graph or vubMap can suppress clique or flow-cover cuts, but nothing can suppress GMI, MIR or cover. So a test that wants to check clique cuts in isolation, or a solver that wants to skip tableau extraction for GMI, has no way to do it.

I considered adding a field to SolverConfig, next to the existing minCutEfficacyRoot and maxCutsPerRoundRoot. That would touch another class and its defaults, though, and the root and tree managers are built from the same config anyway. A per-manager switch keyed by Cut.CutType is simpler. CutType is already an enum, as the switch in separate shows. A boolean array indexed by ordinal needs no new import and costs nothing per call. I store "disabled" rather than "enabled" so that the default all-false array means every family is on. With that default, existing callers get exactly what they get today. A public setter takes the type and a flag, and a private isEnabled check guards each generator call. For clique and flow-cover, the check is combined with the existing data guards.

Edge cases: enabling CLIQUE with no conflict graph still generates nothing, because the data guard stays. A null type in the setter throws the usual NullPointerException. A disabled family simply adds no candidates. cutsGenerated and cutsAdded count what remains, and that family's per-type counter stays unchanged. Cut types with no generator, if any exist, can be toggled without effect.

For example, take a model with a conflict graph and a null vubMap. Today separate yields a mix of GMI, MIR, cover and clique candidates. After disabling GMI, MIR and COVER, only CLIQUE candidates reach selectAndFilter, and stats.gmiCuts does not move. A test should pin this down, and should also check that a fresh manager still yields the same cuts as before.

@@ -103,6 +103,19 @@
         return true;
     }
 
+    /**
+     * Indexed by Cut.CutType ordinal; a true entry makes separate skip that generator.
+     */
+    private final boolean[]                               typeDisabled = new boolean[Cut.CutType.values().length];
+
+    /**
+     * Enables or disables one cut family for later separate calls. Every family is enabled by
+     * default; clique and flow-cover still also need their conflict graph or vub map.
+     */
+    public void setCutTypeEnabled(Cut.CutType type, boolean enabled) { typeDisabled[type.ordinal()] = !enabled; }
+
+    private boolean isEnabled(Cut.CutType type) { return !typeDisabled[type.ordinal()]; }
+
     // ── Top-level separation ────────────────────────────────────────────
 
     public List<Cut> separate(DualSimplexSolver solver, double[] xLp,
@@ -116,15 +129,18 @@
         int    maxCuts     = isRoot ? config.maxCutsPerRoundRoot : config.maxCutsPerRoundTree;
 
         // GMI: the workhorse Gomory cut from the optimal tableau.
-        generateGmiCuts(solver, xLp, nodeLb, nodeUb, minEfficacy, candidates);
+        if (isEnabled(Cut.CutType.GMI))
+            generateGmiCuts(solver, xLp, nodeLb, nodeUb, minEfficacy, candidates);
         // MIR: rounds model rows after complementing each variable toward its nearer bound.
-        generateMirCuts(xLp, nodeLb, nodeUb, minEfficacy, candidates);
+        if (isEnabled(Cut.CutType.MIR))
+            generateMirCuts(xLp, nodeLb, nodeUb, minEfficacy, candidates);
         // COVER: lifted knapsack cover cuts from rows with 0-1 variables.
-        generateCoverCuts(xLp, nodeLb, nodeUb, minEfficacy, candidates);
-        if (conflictGraph != null && !conflictGraph.isEmpty())
+        if (isEnabled(Cut.CutType.COVER))
+            generateCoverCuts(xLp, nodeLb, nodeUb, minEfficacy, candidates);
+        if (isEnabled(Cut.CutType.CLIQUE) && conflictGraph != null && !conflictGraph.isEmpty())
             // CLIQUE: aggregates conflict-graph edges into clique cuts (only when a conflict graph is available).
             generateCliqueCuts(xLp, nodeLb, nodeUb, minEfficacy, candidates);
-        if (vubMap != null && !vubMap.isEmpty())
+        if (isEnabled(Cut.CutType.FLOW_COVER) && vubMap != null && !vubMap.isEmpty())
             // FLOW_COVER: cuts for rows whose variables have variable upper bounds (vub).
             generateFlowCoverCuts(xLp, nodeLb, nodeUb, minEfficacy, candidates);
 
